The test double's logger keeps only the text of each message. Info, warning, error and debug calls all land in the same string list, so a test can check that a message was logged but not how severe it was. A missing-commands warning logged at debug level, or a real failure logged as info, would still pass. Tests need to be able to ask which messages were logged at a given level, and whether an exact message was logged at one. Existing assertions against the plain message list must keep working unchanged.

Today `getLogger()` returns an anonymous `ILogger` whose four methods, `info`, `warn`, `error` and `debug`, all do the same thing: `log.add(m)`. The field comment says so directly, that the level is not recorded. The logger interface carries severity, but the fake drops it at the point of capture. Once the message is in `log`, a test has no way to tell which of the four methods put it there.

That matters because the class exists to let shared code be tested, and the shared code's logging is part of what it does. I know `ProxyGroupTest` asserts that `log` contains "Can't find commands for plugin unknown" and that some entry contains "none". Those checks prove that the text appeared. They do not prove that a missing plugin list is reported as a warning rather than buried at debug, and as the fake stands nobody could write that check.

A concrete case shows the gap. If code calls `warn("x")` and later `debug("x")`, the present lines leave `log` as ["x", "x"] and nothing else. With the new lines, `log` is still ["x", "x"], but there is also a second list holding WARN: x then DEBUG: x. Asking for the WARN messages gives ["x"]. Asking whether "x" was logged at ERROR gives false.

I have to keep `log` exactly as it is: a public `List<String>` with every message at every level, in call order. Callers call `contains`, `stream()` and `toString()` on it, and their strings must come out the same. So I am adding level information next to `log`, not changing its type or contents. Replacing `log` with a list of structured entries would be tidier in isolation, but it would break every existing assertion for no gain.

The extra data goes in a second public list, `entries`, whose elements pair a level with a message. For the level I use a small nested enum, `Level`, with the constants `INFO`, `WARN`, `ERROR` and `DEBUG`, in the same order as the four logger methods. A plain string tag would work, but an enum makes a misspelt level a compile error in the test rather than an assertion that can never match. The pair is a small static final class, `Entry`, with public final `level` and `message` fields and a package-private constructor. I avoid a record so the helper does not require a newer language level than the surrounding code plainly uses. `Set.of` only tells me Java 9 or later.

`Entry` also gets a `toString` of the form level, colon, message. Tests already pass `plHide.log.toString()` as the failure message of their assertions. A test that asserts against `entries` should get an equally readable failure message, and without it the default object identity strings would be useless there. This is part of making the entries list usable in assertions, not a general-purpose addition.

Each of the four logger methods now calls one private method, `record(level, message)`, which appends the text to `log` and a new `Entry` to `entries`. Going through a single method keeps the two lists in lockstep. Both are appended in the same call, so index i of `log` is always the message of index i of `entries`. The anonymous class can call the private method of its enclosing instance, so that needs nothing extra. The existing behaviour that every logger from every `getLogger()` call shares the one instance's lists stays, because `record` writes to the instance fields just as `log.add` did.

On top of the raw list I add two queries. `messages(Level)` returns, in call order, a fresh list of the messages logged at that level. `logged(Level, String)` tells whether an exact message was logged at that level. These cover the two assertion shapes existing tests use against `log`: membership of an exact string, and a scan over the messages that are there. A test wanting a substring check at one level can stream over `messages(level)`, just as `ProxyGroupTest` streams over `log` now. I return a new list from `messages` rather than a view, so a test that mutates the result cannot corrupt the record.

In `logged` I compare with `Objects.equals` rather than `entry.message.equals(message)`. Nothing in the fake stops shared code from logging a null message. `log.add(null)` has always been accepted, so `entries` can hold a null message too, and a plain `equals` on it would throw inside an assertion helper. That needs `java.util.Objects`, which becomes the one new import. `messages` has no such issue, since it only compares levels.

`ProxyGroupTest` keeps its `TestPlHide` in a static field, so one instance and its log can outlive a single test method. With two lists to keep in step, a test that wants a clean slate should not have to clear both by hand and risk clearing only one. So I add `clearLog()`, which empties `log` and `entries` together. It changes nothing for a test that never calls it.

The comments that describe capture must change with it. The field comment on `log` currently ends with the flat statement that the level is not recorded, which becomes misleading once the level is recorded elsewhere. I reword it to say the level is not recorded in `log` itself and to point to `entries`. The file's header comment says every logger appends messages of all levels to the public log list. That is still true, but incomplete, so it gains a clause about `entries`. The other comments, about the temporary directory, the provider and the payload helpers, are untouched because nothing there changes.

One ordering detail is safe. `log` is declared before `listManager`, whose initializer passes `this` to `CommandsListManager`. I declare `entries` right after `log`, so it is also initialized before `listManager` is built. If that constructor happened to log through the fake during construction, both lists would already exist.

A test should pin down a few things. Calling each of the four logger methods once with distinct text gives four entries whose levels match the methods, in call order, while `log` holds the same four strings in the same order. `logged` is true only for the right level and exact text. `messages` filters by level and keeps order. After `clearLog()` both lists are empty. One case should also log a null message and check that `logged(level, null)` is true rather than throwing. The existing assertions in `ProxyGroupTest` and elsewhere need no change and still see the same contents in `log`.

@@ -2,7 +2,8 @@
  * Provides a PlHidePro for tests of the shared code. Its config is parsed from a YAML string into
  * a BungeeConfig, its data folder is a fresh temporary directory, and the constructor publishes it
  * through PlHideProvider, so the most recently constructed instance is the one the shared code
- * sees. Every logger it returns appends messages of all levels to the public log list. Static
+ * sees. Every logger it returns appends messages of all levels to the public log list, and also
+ * records each message together with its level in the public entries list. Static
  * helpers build the byte payloads that tests feed to the plug-in-message code, and Player is a
  * proxy player with a fixed server and a fixed set of permissions.
  */
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -31,11 +33,30 @@
 
 /** A PlHidePro over a YAML config in a temporary data folder, for the shared code's tests. */
 public class TestPlHide implements PlHidePro {
+    /** The level a message was logged at, in the order of the ILogger methods. */
+    public enum Level { INFO, WARN, ERROR, DEBUG }
+
+    /** One logged message with the level it was logged at. */
+    public static final class Entry {
+        public final Level level;
+        public final String message;
+
+        Entry(Level level, String message) {
+            this.level = level;
+            this.message = message;
+        }
+
+        @Override
+        public String toString() { return level + ": " + message; }
+    }
+
     /**
      * Each getLogger() call returns a new ILogger, but all of them append to this one list in call
-     * order, and the level is not recorded.
+     * order. The level is not recorded here; entries holds the same messages with their levels.
      */
     public final List<String> log = new ArrayList<>();
+    /** The same messages as log, in the same order, each with the level it was logged at. */
+    public final List<Entry> entries = new ArrayList<>();
     private final File dataFolder;
     private final IConfig config;
     /**
@@ -69,11 +90,40 @@
 
     public ILogger getLogger() {
         return new ILogger() {
-            public void info(String m) { log.add(m); }
-            public void warn(String m) { log.add(m); }
-            public void error(String m) { log.add(m); }
-            public void debug(String m) { log.add(m); }
+            public void info(String m) { record(Level.INFO, m); }
+            public void warn(String m) { record(Level.WARN, m); }
+            public void error(String m) { record(Level.ERROR, m); }
+            public void debug(String m) { record(Level.DEBUG, m); }
         };
+    }
+
+    /** Appends to log and entries in the same call, so the two lists always stay in step. */
+    private void record(Level level, String message) {
+        log.add(message);
+        entries.add(new Entry(level, message));
+    }
+
+    /** The messages logged at the given level, in call order, as a new list. */
+    public List<String> messages(Level level) {
+        List<String> messages = new ArrayList<>();
+        for (Entry entry : entries) {
+            if (entry.level == level) messages.add(entry.message);
+        }
+        return messages;
+    }
+
+    /** Whether the exact message (which may be null) was logged at the given level. */
+    public boolean logged(Level level, String message) {
+        for (Entry entry : entries) {
+            if (entry.level == level && Objects.equals(entry.message, message)) return true;
+        }
+        return false;
+    }
+
+    /** Empties log and entries together, so a shared instance can be reused across tests. */
+    public void clearLog() {
+        log.clear();
+        entries.clear();
     }
 
     /** A "plhidepro:tab" message framed as the backend's sender frames it: a new object stream per message. */
